Reading a Freshdesk filtered ticket list only ever returns what the helpdesk sends for the first request. No page can be asked for, so anything past the first page of a filter cannot be reached through this integration. Workflows that have to go through every open ticket, or simply the second page of a view, have no way to do it.

Callers should be able to ask for a specific page of a filter. They should also be able to collect a filter's records across several pages in one call, with an upper page limit so a large view cannot turn into an unbounded series of requests.

Today `getRecords` builds a relative URL of the form module, "/filter/", filter, "?format=json" and hands it to `execute` with `isQuery` set to true. `execute` prefixes the helpdesk base URL built from the connection's `subDomain`, sends a single request, and on a 200 wraps the returned JSON array under "result". Nothing in that path ever adds a page number, so every call lands on whatever the server treats as the first page. For any filter holding more records than one page, the rest cannot be reached at all.

I want two additions that rest on the same request path. The first is a `getRecords` overload that takes an explicit page number and appends "&page=" plus that number after the existing format parameter. Pages count from 1. A value below 1 means nothing sensible, so the overload rejects it with an `IllegalArgumentException` before any request goes out. The second is a `getAllRecords` call that walks pages 1, 2, 3 and so on, up to a caller-given limit, and returns every record it collected under the same "result" key a single-page call uses. Callers then read both shapes the same way.

The obvious shortcut is to have `getAllRecords` call the new page overload in a loop and merge the maps. That falls apart on what `execute` returns. The map comes out of `Conversion.jsonToMap`, and the concrete type under "result" is whatever that conversion produces, probably a list, but I would be relying on it. An error result is also hard to tell apart from success without reading keys back out. Merging is much simpler at the JSON level, before the conversion, where I still have each page as a `JSONArray` and the raw status code. So the paging belongs inside the request logic itself.

To keep the public `execute` signature exactly as it is, I keep that method and have it delegate to a private overload carrying one extra `int maxPages`. The public method passes 0, which means "no paging, send the request exactly as before". Only `getAllRecords` passes a positive value. Every existing caller of `execute`, including `createRecord`, `updateRecord`, `getRecordById` and the existing `getRecords`, goes down the unchanged branch.

The request building is currently written inline: construct `DoHttpRequest`, apply params either as a form body or as query parameters depending on `isEntityEnclosingMethod`, apply the JSON `requestBody`, set the default proxy, execute. The paged branch needs that same sequence once per page. Copying it would be the kind of duplication that drifts. I move it into a private `sendRequest` that takes the full URL, method, headers, params and body and returns the `DoHttpResponse`. The headers from `getHeader` are computed once and reused for every page. The comment about the public wrappers passing null params moves along with the code it describes, and it is still true there.

In the paged branch, each page URL is the already-prefixed base URL plus either "&" or "?" depending on whether it already contains a query string, then "page=" and the number. For `getAllRecords` the relative URL always carries "?format=json", so in practice it is always "&". I keep the check so the branch does not quietly produce a broken URL if it is ever reached with a bare path. Each 200 response is parsed as a `JSONArray` and its elements are appended to one accumulating array. The loop stops at the page limit or at the first empty page, because an empty page means the filter has run out.

Errors follow the existing convention deliberately. If any page comes back with a status other than 200, the loop stops and the response becomes the same `{"Message": "Error"}` object, with `errorMsg` set to "Error", that a failed single request produces today. Records gathered from earlier pages are dropped rather than returned as a partial list. A partial result that looks like success would be worse than an honest failure, and it matches how the single-request path already discards the body on failure. `logDetails` is still written once per `execute` call, so a whole multi-page walk produces one log entry with status "Success" or "Error".

A small ordering detail matters for `isQuery`. It is a boxed `Boolean`, and the current code only unboxes it on a 200 response. The paged branch is chosen by `maxPages > 0 && isQuery`, with the int test first. On the default path `maxPages` is 0, so `isQuery` is never unboxed any earlier than it is today, and a caller of the public `execute` sees no new failure mode.

Here is a concrete example with module "tickets" and filter "all_tickets". The existing `getRecords` sends one GET to ".../helpdesk/tickets/filter/all_tickets?format=json" and returns {"result": [...page one...]}, and that stays exactly the same. `getRecords(conn, "tickets", "all_tickets", 2)` sends one GET to the same path with "?format=json&page=2". `getAllRecords(conn, "tickets", "all_tickets", 3)` first requests "...?format=json&page=1". Suppose that returns 30 tickets and page 2 returns an empty array. The walk stops there without asking for page 3 and returns {"result": [the 30 tickets]}. With a limit of 1 and a non-empty page 1, only page 1 is fetched. `getAllRecords` rejects a limit below 1 with an `IllegalArgumentException`, for the same reason the page overload rejects page 0.

Edge cases worth noting: a filter with no records returns {"result": []} after a single request, the same as the existing single-page call would. A limit smaller than the real number of pages silently truncates at the limit. That is the whole point of the cap, so the new comment says the walk goes from page 1 up to that limit. An invalid connection name still short-circuits before any request, because the connection check sits above the paged branch and is untouched.

Beyond the new methods, the class header comment needs a sentence on single-page reads and the multi-page walk, so it keeps describing the public surface accurately. The comment on the original `getRecords` stays valid as written.

A test against a stubbed HTTP layer should pin down several things. The page overload appends "&page=N" after "format=json". `getAllRecords` stops at the first empty page and does not issue a request past it. It also stops at the limit even when pages keep coming back full. Records from all fetched pages appear in order under "result". A non-200 on any page yields {"Message": "Error"} with no partial records. Page 0 and a limit of 0 throw before any network call. `createRecord` and `getRecordById` should still send exactly one request with the same URL and body as before.

@@ -3,7 +3,9 @@
  * URL from its subDomain property, sends the API key as HTTP Basic auth through the default proxy
  * and converts the JSON reply to a map. createRecord and updateRecord send params as a JSON body,
  * getRecordById and getRecords send none, and getRecords reads a filtered list whose filter
- * defaults to new_my_open. The last call's log JSON is kept in logDetails for getLogDetails.
+ * defaults to new_my_open. A page number can be given to read one page of a filter, and
+ * getAllRecords walks the filter from page 1 up to a page limit, returning every record under one
+ * "result". The last call's log JSON is kept in logDetails for getLogDetails.
  */
 package com.zoho.workengine.services.integration;
 
@@ -54,11 +56,33 @@
 		// format=json is already part of the relative URL.
 		return execute(module + "/filter/" + filter + "?format=json", DoHttpRequest.HttpMethod.GET, null, connectionName, true,null);
 	}
+
+	public Map<String, Object> getRecords(String connectionName, String module, String filter, int page) throws Exception{
+		// Reads a single page of the filtered list; Freshdesk numbers pages from 1.
+		if (page < 1) {
+			throw new IllegalArgumentException("Page number must be at least 1");
+		}
+		return execute(module + "/filter/" + filter + "?format=json&page=" + page, DoHttpRequest.HttpMethod.GET, null, connectionName, true,null);
+	}
+
+	public Map<String, Object> getAllRecords(String connectionName, String module, String filter, int maxPages) throws Exception{
+		// Walks pages 1 to maxPages, stopping early at the first empty page, and gathers every
+		// record under "result". A failure on any page reports the usual generic error.
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("Page limit must be at least 1");
+		}
+		return execute(module + "/filter/" + filter + "?format=json", DoHttpRequest.HttpMethod.GET, null, connectionName, true,null, maxPages);
+	}
 	
 	/*--------------------------------------------Generic Methods-----------------------------*/
 
 	public Map<String, Object> execute(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName,
 			Boolean isQuery,String requestBody) throws Exception{
+		return execute(url, method, params, connectionName, isQuery, requestBody, 0);
+	}
+
+	private Map<String, Object> execute(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName,
+			Boolean isQuery,String requestBody, int maxPages) throws Exception{
 		Map<String, Object> responseMap = new HashMap<>();
 		try {
 			String status = null;
@@ -79,36 +103,50 @@
 				Map<String, String> headers = getHeader(connectionProperties);
 				String subDomain = connectionProperties.get("subDomain");
 				 url =  "https://"+subDomain+".freshdesk.com/helpdesk/" +url;
-				DoHttpRequest requestObj = new DoHttpRequest(url, method, headers);
-				if (params != null) {
-					if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
-						requestObj.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
+				if (maxPages > 0 && isQuery) {
+					// Paged read: one request per page until an empty page, a failed page or the
+					// page limit; earlier pages are dropped if a later one fails.
+					JSONArray allRecords = new JSONArray();
+					status = "Success";
+					for (int page = 1; page <= maxPages; page++) {
+						String pageUrl = url + (url.contains("?") ? "&" : "?") + "page=" + page;
+						DoHttpResponse response = sendRequest(pageUrl, method, headers, params, requestBody);
+						if (response.getStatusCode() != 200) {
+							status = "Error";
+							errorMsg = "Error";
+							break;
+						}
+						JSONArray pageArray = new JSONArray((String) response.getBody());
+						for (int i = 0; i < pageArray.length(); i++) {
+							allRecords.put(pageArray.get(i));
+						}
+						if (pageArray.length() == 0) {
+							break;
+						}
+					}
+					if (status.equals("Error")) {
+						responseObj = new JSONObject().put("Message", "Error");
 					} else {
-						requestObj.setQueryParameters(params);
-					}
-				}
-				// The public wrappers always pass null params, so for them this JSON string is the
-				// only body sent.
-				if(requestBody != null){
-					requestObj.setRequestBody(requestBody, "application/json");
-				}
-				requestObj.setProxy(Proxy.getDefaultProxy());
-				DoHttpResponse response = requestObj.execute();
-				String responeString = (String) response.getBody();
-				if (response.getStatusCode() == 200) {
-					status = "Success";
-					if (isQuery) {
-						JSONArray responseArray = new JSONArray(responeString);
-						responseObj.put("result", responseArray);
-					} else {
-						responseObj = new JSONObject(responeString);
+						responseObj.put("result", allRecords);
 					}
 				} else {
-					// Any non-200 status discards the reply body and reports a generic Message of
-					// "Error".
-					status = "Error";
-					responseObj = new JSONObject().put("Message", "Error");
-					errorMsg = "Error";
+					DoHttpResponse response = sendRequest(url, method, headers, params, requestBody);
+					String responeString = (String) response.getBody();
+					if (response.getStatusCode() == 200) {
+						status = "Success";
+						if (isQuery) {
+							JSONArray responseArray = new JSONArray(responeString);
+							responseObj.put("result", responseArray);
+						} else {
+							responseObj = new JSONObject(responeString);
+						}
+					} else {
+						// Any non-200 status discards the reply body and reports a generic Message of
+						// "Error".
+						status = "Error";
+						responseObj = new JSONObject().put("Message", "Error");
+						errorMsg = "Error";
+					}
 				}
 				responseMap = Conversion.jsonToMap(responseObj);
 			}
@@ -121,6 +159,25 @@
 			throw e;
 		}
 		return responseMap;
+	}
+
+	private DoHttpResponse sendRequest(String url, DoHttpRequest.HttpMethod method, Map<String, String> headers,
+			Map<Object, Object> params, String requestBody) throws Exception{
+		DoHttpRequest requestObj = new DoHttpRequest(url, method, headers);
+		if (params != null) {
+			if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
+				requestObj.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
+			} else {
+				requestObj.setQueryParameters(params);
+			}
+		}
+		// The public wrappers always pass null params, so for them this JSON string is the
+		// only body sent.
+		if(requestBody != null){
+			requestObj.setRequestBody(requestBody, "application/json");
+		}
+		requestObj.setProxy(Proxy.getDefaultProxy());
+		return requestObj.execute();
 	}
 
 	public Map<String, String> getHeader(Map<String, String> connectionProperties) throws Exception{
